On the shop page, a drag that is mostly sideways, such as swiping a banner, is still broadcast as an up or down slide if the finger drifts vertically. Mostly sideways drags should broadcast no slide event at all, so listeners react only to real vertical slides. Vertical and exactly diagonal drags should behave as today.

When the finger lifts, the touch listener reads both touchEndY and touchEndX, but the condition for broadcasting looks only at the vertical difference. Any nonzero vertical movement passes it, and a difference below -150 sets slideEvent.state to false, however far the finger went sideways. A shop page probably has content that people swipe horizontally, and a long swipe easily drifts vertically, so subscribers can be told about a slide the user never intended.

The start and end positions on both axes are already at hand, so I compare the two distances and treat a drag as sideways when its horizontal distance is strictly greater than its vertical one. Raising the 150 threshold would be the other obvious move, but it would make short, genuine vertical slides harder to trigger, and a long sideways swipe with enough drift would still pass. A fixed horizontal limit has a similar flaw, because it would reject a long vertical slide that merely leans a little. Comparing the axes with abs from the standard library needs no new tuning value.

Take a touch that goes down at x=600, y=400 and comes up at x=100, y=200. The vertical difference is -200, so today state becomes false and the event is treated as an upward slide. With the new check, 500 sideways exceeds 200 vertical, and nothing is posted. A touch from x=300, y=400 to x=340, y=200 has the same -200 but only 40 sideways, so it still gives state false.

An exact diagonal keeps broadcasting because the comparison is strict, and a drag with no vertical difference still posts nothing. Small movements inside ±150 still post an event with state unset, but only when they are not mainly sideways; subscribers lose the sideways ones as well, which is intended. Only the down and up positions count, so a curved path is judged by its end points. A test should pin down the two example touches, the exact diagonal, and a short sideways drag that posts nothing.

@@ -36,6 +36,7 @@
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -194,11 +195,16 @@
                         val touchEndY = event.y
                         val touchEndX = event.x
                         val slideEvent = SlideEvent()
+                        val changeMment = touchEndY - touchStartY
+                        val sidewaysMovement = touchEndX - touchStartX
+                        // A drag that travels further sideways than up or down, such as swiping a
+                        // banner, is not a vertical slide. An exact diagonal still counts as one.
+                        val isSidewaysDrag = abs(sidewaysMovement) > abs(changeMment)
                         // For example, a down at y=400 and an up at y=200 give -200, below -150,
                         // so state is false. An up at y=500 gives 100, inside ±150, so state is
-                        // left unset but the event is still posted. No move at all posts nothing.
-                        if (touchEndY - touchStartY != 0f) {
-                            val changeMment = touchEndY - touchStartY
+                        // left unset but the event is still posted. A sideways drag, or one that
+                        // ends at the height where it began, posts nothing.
+                        if (changeMment != 0f && !isSidewaysDrag) {
                             //一次有效滑动范围
                             if (changeMment < -150) {
                                 //上滑
